Anything that wants to update a fragment's views before they exist, or after they are destroyed, only gets a null binding from `withBinding`, so the update is silently lost. Callers should be able to hand over work that receives a non-null binding: immediately if the views are already initialised, otherwise once they next are, in the order given. Existing binding access must behave as it does today.

`withBinding` calls its block at once with whatever `binding` holds. Before the view is created, and again after `onDestroyView` sets `binding` to null, that value is null. A block written as `it?.root?.isEnabled = false` then does nothing, and nothing remembers that it was asked for. The fragment itself is the only object that knows when its views become usable, because `onViewCreated` calls `initViews` there. It is therefore the right place to hold such work until the views are ready.

I leave `withBinding` alone. Its parameter type is `(V?) -> Unit`, and its callers may rely on the block running immediately, even with null. Deferring inside it would change both the timing and the meaning of the null case. A separate function, `whenViewReady`, takes a `(V) -> Unit`, so its callers need no null handling. A non-null `binding` is not a sufficient signal on its own, because during `initViews` the binding is already set while the views are still being configured. A block that ran then could be overwritten by the rest of `initViews`. I therefore keep a `viewsReady` flag, which becomes true only after `initViews` has returned and the waiting blocks have run, and which `onDestroyView` clears together with the binding.

Suppose an activity hands over blocks A and B before the view exists. With `withBinding`, both run straight away with null and have no later effect. With `whenViewReady`, both go into `pendingBlocks`, and `onViewCreated` runs `initViews`, then A, then B, each with the real binding. If a block C arrives afterwards, `viewsReady` is true and `binding` is non-null, so C runs at once, just as it would through `withBinding`.

The order needs care when a waiting block itself calls `whenViewReady`. Since the flag is still false while the list is being emptied, the nested block is appended and runs in the same loop, after the ones already waiting. Each block is removed before it is called, so it does not run again when the view is recreated. Work handed over after `onDestroyView` stays in the list for the next view; if no further view is created, it simply goes away with the fragment instance. If a block sets the binding to null, the loop stops instead of passing null on. The list has no synchronisation, so the function is meant for the main thread, like other view code.

`CartFragment` overrides `onViewCreated` and calls super, so anything it does after that super call happens after the waiting blocks have run; the KDoc therefore promises only that they run after `initViews`. A test should pin down that two blocks given early run once, in order and after `initViews`; that a block given later runs immediately; and that a block given between `onDestroyView` and the next `onViewCreated` receives the new binding, not the old one.

@@ -37,6 +37,25 @@
 
     fun withBinding(block: (V?) -> Unit) {
         block(binding)
+    }
+
+    // Blocks waiting for the views, in the order they were handed over.
+    private val pendingBlocks = mutableListOf<(V) -> Unit>()
+
+    // True from the end of initViews and the waiting blocks until onDestroyView.
+    private var viewsReady = false
+
+    /**
+     * Runs the block with a non-null binding: at once if the views are initialised, otherwise
+     * after the next initViews. Each block runs once. Call this on the main thread.
+     */
+    fun whenViewReady(block: (V) -> Unit) {
+        val current = binding
+        if (viewsReady && current != null) {
+            block(current)
+        } else {
+            pendingBlocks.add(block)
+        }
     }
 
     fun getBinding(): V? {
@@ -131,6 +150,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
+        runPendingBlocks()
+    }
+
+    private fun runPendingBlocks() {
+        // viewsReady stays false during the loop, so a block handed over by another block is
+        // queued behind those already waiting.
+        while (pendingBlocks.isNotEmpty()) {
+            val current = binding ?: break
+            val block = pendingBlocks.removeAt(0)
+            block(current)
+        }
+        viewsReady = true
     }
 
     /**
@@ -138,6 +169,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewsReady = false
         binding = null
     }
 }
